The safe-mode launch decision in isCurrentLaunchSafeMode is hard to follow and risky to change. The crash-count lookup, the silent-mark check and the threshold rules all sit four levels deep inside the double-checked locking. Each branch assigns the cached volatile field separately, and the threshold rules treat "equal to the first threshold" as its own case even though the loop rule already covers it. Restructure it so the locking, the silent-mark handling and the threshold rule can each be read on their own. The result must stay exactly the same for every crash count and config.

Right now isCurrentLaunchSafeMode computes the decision inline inside its synchronized block. It reads getCrashCount() and returns false at zero. Otherwise it reads the silent mark from NanoStorage and compares it with the count. If the mark is non-zero and stale it deletes it. Then it walks a chain of threshold branches on SafeModeConfig. Each of the seven outcomes writes sLaunchToSafeMode directly, so the real question, "does this count mean safe mode?", is spread across assignments to a volatile cache field. The nesting means the actual rule sits five braces deep.

The threshold chain has one redundant branch. It checks crashCount == firstSilentCrashCount and returns true. It then checks crashCount <= firstSilentCrashCount, which after the first test can only mean strictly less, and returns false. Otherwise it takes (crashCount - first) % loop == 0. The equality case is just the loop rule with a difference of zero: 0 % loop is 0 for any non-zero loop, and a zero loop has already been caught by the earlier "either threshold is 0" branch. So the rule reduces to three plain statements: either threshold zero gives true, a count below first gives false, and anything else applies the loop rule.

My plan is to keep the locking alone in isCurrentLaunchSafeMode and have it assign sLaunchToSafeMode exactly once from a private helper. That helper uses early returns for the zero count and for the unchanged silent mark. It deletes a stale mark as before and then hands off to a second private helper. The second helper takes the count and the config and holds only the threshold rule. That helper reads nothing from storage and has no side effects, so a later test can call it directly with chosen values.

I considered only flattening the branches in place and keeping the assignments. That still leaves the decision tied to the cache field, with the lock around all of it. I also considered putting the threshold rule in SafeModeConfig. But the config class lives elsewhere and is probably a plain holder, and the silent-mark logic belongs here anyway. Keeping both helpers private leaves the public surface alone. SafeModeV4 still calls isCurrentLaunchSafeMode, getCrashCount, onBootFinish and reset, SafeModeActivity still calls onDialogShown, and CrashDetectManager still calls markCrash.

The ordering of side effects has to stay as it is. The stale silent mark is still deleted before the config is read. The volatile field is still written only after the whole computation, inside the same SafeModeV4.class lock. If getConfig throws, the field stays null in both versions and the next call tries again. getCrashCount is still called under the outer lock and takes its own class lock, as before. reset still sets the field to false directly, so its comment about not recomputing stays true.

Two worked examples with first=2 and loop=3 show the rule holds. For a count of 2, the present lines hit the equality branch and give true. The new lines see that 2 is not below 2 and compute (2 - 2) % 3 = 0, which is also true. For a count of 4, the present lines skip the equality and <= branches and compute subCount 2, and 2 % 3 is not 0, so false. The new lines compute the same 2 % 3 and give false. A count of 1 gives false both ways, through the <= branch before and the < branch now. A count of 8 gives 6 % 3 = 0 and true both ways.

On edge cases: getCrashCount never returns a negative value, because a negative NanoStorage result falls back to a file length, which is at least zero. So the zero check still catches the only no-crash case. If first were somehow negative, the present code skips both the equality and the <= branches and applies the loop rule. The new code's "below first" test is also false for such a value, so it applies the same loop rule. The silent comparison still compares the int mark with the long count, exactly as before. The comment that explains the example moves next to the loop rule and is adjusted so it mentions that the equal case is covered by a zero difference.

A test should pin the threshold helper for a small grid of counts against a few configs, including configs with first or loop at zero, and check it against the current outputs. A second test should check that a matching silent mark short-circuits to false without deleting the mark, and that a different non-zero mark is deleted.

@@ -43,47 +43,46 @@
         if (sLaunchToSafeMode == null) {
             synchronized (SafeModeV4.class) {
                 if (sLaunchToSafeMode == null) {
-                    long crashCount = getCrashCount();
-                    if (crashCount == 0) {
-                        sLaunchToSafeMode = false;
-                    } else {
-                        int silentCount = NanoStorage.getInt(KEY_SM_SILENT_MARK, 0);
-                        Log.i(TAG, "crash count:" + crashCount + ", silent crash count:" + silentCount);
-                        // An unchanged count means no new crash since the dialog was shown. A
-                        // changed count deletes the mark so the thresholds apply again.
-                        if (silentCount == crashCount) {
-                            Log.d(TAG, "silent, crash count not change");
-                            sLaunchToSafeMode = false;
-                        } else {
-                            if (silentCount != 0) {
-                                Log.d(TAG, "silent remove, crash count changed");
-                                NanoStorage.delete(KEY_SM_SILENT_MARK);
-                            }
-                            SafeModeConfig config = SafeModeConfigManager.getConfig();
-                            // If either threshold is 0, every non-zero count enters safe mode.
-                            if (config.firstSilentCrashCount == 0 || config.loopSilentCrashCount == 0) {
-                                sLaunchToSafeMode = true;
-                            } else if (crashCount == config.firstSilentCrashCount) {
-                                sLaunchToSafeMode = true;
-                            } else if (crashCount <= config.firstSilentCrashCount) {
-                                sLaunchToSafeMode = false;
-                            } else {
-                                // Example with first=2 and loop=3: counts 1, 3 and 4 give false,
-                                // count 2 gives true, and counts 5 and 8 give true because
-                                // subCount 3 and 6 divide by 3.
-                                long subCount = (crashCount - config.firstSilentCrashCount);
-                                if (subCount % config.loopSilentCrashCount == 0) {
-                                    sLaunchToSafeMode = true;
-                                } else {
-                                    sLaunchToSafeMode = false;
-                                }
-                            }
-                        }
-                    }
+                    sLaunchToSafeMode = decideLaunchToSafeMode();
                 }
             }
         }
         return sLaunchToSafeMode;
+    }
+
+    private static boolean decideLaunchToSafeMode() {
+        long crashCount = getCrashCount();
+        if (crashCount == 0) {
+            return false;
+        }
+        int silentCount = NanoStorage.getInt(KEY_SM_SILENT_MARK, 0);
+        Log.i(TAG, "crash count:" + crashCount + ", silent crash count:" + silentCount);
+        // An unchanged count means no new crash since the dialog was shown. A
+        // changed count deletes the mark so the thresholds apply again.
+        if (silentCount == crashCount) {
+            Log.d(TAG, "silent, crash count not change");
+            return false;
+        }
+        if (silentCount != 0) {
+            Log.d(TAG, "silent remove, crash count changed");
+            NanoStorage.delete(KEY_SM_SILENT_MARK);
+        }
+        return reachesCrashThreshold(crashCount, SafeModeConfigManager.getConfig());
+    }
+
+    private static boolean reachesCrashThreshold(long crashCount, SafeModeConfig config) {
+        // If either threshold is 0, every non-zero count enters safe mode.
+        if (config.firstSilentCrashCount == 0 || config.loopSilentCrashCount == 0) {
+            return true;
+        }
+        if (crashCount < config.firstSilentCrashCount) {
+            return false;
+        }
+        // A count equal to first gives subCount 0, which divides by any loop. Example with
+        // first=2 and loop=3: counts 1, 3 and 4 give false, count 2 gives true, and counts
+        // 5 and 8 give true because subCount 3 and 6 divide by 3.
+        long subCount = (crashCount - config.firstSilentCrashCount);
+        return subCount % config.loopSilentCrashCount == 0;
     }
 
     private static File getCrashMarkFile() {
